The storage helper can say how many bytes are free on the SD card or under a path, but not how large that storage is. A screen can show free space only as a bare number, with nothing to judge it against. We want the total size available for the card and for any path, the used share as a whole percentage for a usage bar, and a ready text giving free and total size together, for any path and for the download folder. Storage that can't be read should give 0, or an empty text. Existing free-space results must stay as they are.

Today the class answers one question about capacity: how many bytes are available. `getAvailableSize()` asks it for the card and returns 0 when none is mounted, and `getAvailableSize(String path)` asks it for whatever file system holds a path. Nothing reports the size of the file system itself, although the `StatFs` object built for the free figure also knows the total. The object is created, asked for one number and dropped.

That matters because the batch selection screen fetches the free size and formats it as text beside the size of the chosen files. A remaining 1.5G means something different on a 2G volume than on a 16G one, and the helper gives a screen no way to tell them apart. Any caller that wants the comparison has to build its own `StatFs` and repeat the handling of missing folders, and that handling belongs here.

The useful part of the present path method is the walk upwards: it takes the given path and climbs through its parents until it finds a folder that exists, so a download folder not yet created still gets an answer. The total must follow the same walk, otherwise free and total could describe different volumes. So I move the walk and its catch into one private method, `getStatFs`, which returns the statistics or null, and let every figure start from there.

The obvious alternative is to copy the try block into a second method and swap `getAvailableBytes` for `getTotalBytes`. That is shorter to write but leaves two copies of the walk to keep in step. It also makes the combined results weaker: a percentage built from two separate public calls would take two snapshots, and a running download could change the free figure between them. With the shared method, `getUsedPercent` and `formatSpace` each read both numbers from one `StatFs` instance.

For the existing method I need the same results in every case. With a null path, the `File` constructor throws, the catch takes it and the answer is 0; afterwards the same exception is caught in `getStatFs`, which returns null, and `getAvailableSize` turns that into 0. With a relative name such as "books" that doesn't exist, `getParentFile` gives null, the loop ends and the answer is 0 both before and after. For a readable folder the same `getAvailableBytes` value comes back. That call now sits outside the try, which I accept because the constructor is what fails on a bad path, while the getter only multiplies figures already read. This matters to the batch downloader, which treats a size of 0 or less under the storage path as a reason to act.

The new total follows the same conventions: 0 when the path can't be read, and for the card 0 when `hasSdcard()` is false. `getTotalBytes` and `getAvailableBytes` arrived in the same Android release, so using the first asks no more of the device than the class already does.

For the percentage I take total minus available, multiply by 100 and divide, all in `long`. Take a volume of 17179869184 bytes with 1610612736 available: the present code can only give the second number, while the new one gives 15569256448 used, which is 90.625 percent and is returned as 90. Rounding down has a useful effect, because 100 appears only when no byte is available, so a bar never claims to be full while something still fits. Multiplying by 100 can't overflow at any storage size a device could have. A total of 0 returns early, which avoids a division by zero.

One ambiguity remains: 0 percent can mean an empty volume or an unreadable one. I keep 0 because the other numbers here already use it for unreadable storage, and a caller who needs the difference can check whether the total is 0. Used also includes blocks the system reserves, since it is measured against what the app may actually write; that is the honest figure for someone deciding whether a download fits.

For text, the same example gives "1.5G / 16.0G", with free first because that is the number people look for. Both halves go through `formatSize`, so the units match sizes shown elsewhere. When nothing can be read I return an empty text instead of "0B / 0B", which would look like a real but absurd volume and which a screen would find harder to hide. `getStorageSpaceText` applies this to the download folder, which need not be on the same volume as the card path, so using the card's figures for it could be wrong.

A test should pin down that a missing subfolder of an existing folder reports the same total as that folder, that null gives 0 for free, total and percentage and an empty text, and that the percentage for the figures above is 90. It should also cover a volume with nothing available giving 100, and an unmounted card giving a total of 0. These need a faked `StatFs` and storage state, which an Android unit test environment can probably supply. The class comment speaks only of free space, so it has to mention total space as well.

@@ -10,11 +10,14 @@
 import java.util.Locale;
 
 /**
- * SD card state, paths and free space.
+ * SD card state, paths, free and total space.
  */
 public class SdCardUtils {
     /** Below this many free bytes the card counts as full. */
     private static final long MIN_FREE_SPACE = 10L * 1024 * 1024;
+
+    /** Free size, then total size. */
+    private static final String SPACE_FORMAT = "%s / %s";
 
     public static String getSdCardPath(Context context) {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -42,6 +45,11 @@
         return PATH.getWorkDir();
     }
 
+    /** Free and total size where downloads are stored, see formatSpace. */
+    public static String getStorageSpaceText() {
+        return formatSpace(getStoragePath());
+    }
+
     public static boolean hasSdcard() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
@@ -63,17 +71,31 @@
         return hasSdcard() ? getAvailableSize(getPathPrefix()) : 0;
     }
 
+    /** Total bytes of the SD card (0 without card). */
+    public static long getTotalSize() {
+        return hasSdcard() ? getTotalSize(getPathPrefix()) : 0;
+    }
+
     /** Free bytes in the file system of path (0 when it can't be read). */
     public static long getAvailableSize(String path) {
-        try {
-            File dir = new File(path);
-            while (dir != null && !dir.exists()) {
-                dir = dir.getParentFile();
-            }
-            return dir == null ? 0 : new StatFs(dir.getAbsolutePath()).getAvailableBytes();
-        } catch (Exception e) {
+        StatFs stat = getStatFs(path);
+        return stat == null ? 0 : stat.getAvailableBytes();
+    }
+
+    /** Total bytes of the file system of path (0 when it can't be read). */
+    public static long getTotalSize(String path) {
+        StatFs stat = getStatFs(path);
+        return stat == null ? 0 : stat.getTotalBytes();
+    }
+
+    /** Used percentage of the file system of path, rounded down (0 when it can't be read). */
+    public static int getUsedPercent(String path) {
+        StatFs stat = getStatFs(path);
+        long total = stat == null ? 0 : stat.getTotalBytes();
+        if (total <= 0) {
             return 0;
         }
+        return (int) ((total - stat.getAvailableBytes()) * 100 / total);
     }
 
     /** Size as text: "512B", "1.5K", "2.3M", "1.2G". */
@@ -90,4 +112,27 @@
         }
         return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
+
+    /** Free and total size of the file system of path: "1.5G / 16.0G" (empty when it can't be read). */
+    public static String formatSpace(String path) {
+        StatFs stat = getStatFs(path);
+        if (stat == null) {
+            return "";
+        }
+        return String.format(Locale.US, SPACE_FORMAT,
+                formatSize(stat.getAvailableBytes()), formatSize(stat.getTotalBytes()));
+    }
+
+    /** Statistics for path or its nearest existing parent (null when they can't be read). */
+    private static StatFs getStatFs(String path) {
+        try {
+            File dir = new File(path);
+            while (dir != null && !dir.exists()) {
+                dir = dir.getParentFile();
+            }
+            return dir == null ? null : new StatFs(dir.getAbsolutePath());
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
